After a user adds a new hobby and gets a success message, the dialog goes back to a list that still lacks that hobby. It cannot be picked until the dialog is reopened. The list should reload after a successful add, without losing any picks already made.

When the add-hobby POST reports success, the dialog toasts the message and switches back to the list panel. Nothing fetches the list again, so a hobby the server now knows about cannot be chosen. `gethobbyList` could simply be called again, but `populatehobbyList` is not safe to run twice. It clears `hobbyList` but leaves `selectedhobbiesList` as it is. The fresh `HobbyName` objects from Gson all start unselected. The strip would keep the old objects, and the main list would tick only the hobbies whose id is in `previousSelected`. A later tap on a fresh item could also add a second entry for a hobby that is already in the strip.

So the reload has to carry the picks over by id. Before the old objects are dropped, I collect the ids of the current picks. I use `hobbyNameAdapter != null` to tell a reload from the first load, because that adapter only exists once a load has finished. On a reload, `selectedhobbiesList` is emptied once the array has been read. The fresh items whose id was picked are then flagged and appended again. On the first load, the existing `previousSelected` restore runs unchanged. On a reload I deliberately ignore `previousSelected`, so hobbies the user has since deselected do not come back. I compare ids through `String.valueOf`, which works whatever type `getHobbieID` returns.

The search text is probably still filled in, because the add panel is prefilled from it. The new adapter would start out unfiltered, so the filter is applied again when the search field is not empty. If `HobbiesList` is missing, the exception is thrown before the picks are cleared, so the strip keeps its old entries, as it does today. A reload that gets an error object triggers logout, exactly like the first fetch.

Example: the user has picked the hobby with id "5" and then adds "Chess". Today the list comes back without Chess, and id 5 stays selected only through the old objects. With the reload, the list is fetched again and the fresh id-5 item is ticked and shown in the strip. Chess appears if the server already lists it. A test should pin down that picks survive a reload, with no duplicates, and that `previousSelected` is applied only on the first load.

@@ -327,16 +327,23 @@
 
 
     /**
-     * Skips everything once the dialog has no context. hobbyList is cleared, but
-     * selectedhobbiesList is not.
+     * Skips everything once the dialog has no context. hobbyList is cleared. On the first load the
+     * previousSelected ids are restored; on a reload the current picks are carried over by id.
      */
     private void populatehobbyList(JSONObject response) {
         if (getContext() != null) {
+            // The adapter exists only after a previous load, so its presence marks a reload.
+            boolean isReload = hobbyNameAdapter != null;
+            ArrayList<String> keptIds = new ArrayList<>();
+            for (HobbyName picked : selectedhobbiesList) {
+                keptIds.add(String.valueOf(picked.getHobbieID()));
+            }
             hobbyList.clear();
             try {
                 // An object without a HobbiesList key throws here. The exception is only printed,
                 // and the strip below is still built from whatever was already selected.
                 JSONArray arr = response.getJSONArray("HobbiesList");
+                selectedhobbiesList.clear();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     Gson gson = new Gson();
@@ -345,7 +352,13 @@
                     // For example, the third array entry gets index 2.
                     hobby.setIndex(i);
                     hobbyList.add(hobby);
-                    if(previousSelected.size() != 0){
+                    if (isReload) {
+                        // Keeps the picks made before the reload, matched by id.
+                        if (keptIds.indexOf(String.valueOf(hobby.getHobbieID())) != -1) {
+                            hobby.setSelectedStatus(true);
+                            selectedhobbiesList.add(hobby);
+                        }
+                    } else if(previousSelected.size() != 0){
                         // Restores earlier picks by id. With previousSelected holding "3" and "7",
                         // only the hobbies whose id matches one of them are flagged and appended,
                         // in server order.
@@ -361,6 +374,10 @@
                 hobbyRecyclerView.setLayoutManager(linearLayoutManager);
                 hobbyRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 hobbyRecyclerView.setAdapter(hobbyNameAdapter);
+                // A reload keeps any typed search text, so the fresh list is filtered the same way.
+                if (hobbySearchInput.length() > 0) {
+                    hobbyNameAdapter.filter(hobbySearchInput.getText().toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -501,8 +518,8 @@
 
     /**
      * Posts the new name with the user's id, language id, name and email from preferences. A JSON
-     * error while building the body is only printed, and the request is still sent. The hobby list
-     * is not fetched again afterwards.
+     * error while building the body is only printed, and the request is still sent. A successful
+     * reply fetches the hobby list again, keeping the current picks.
      */
     public void addNewOccupation(String hobbyname) {
         RequestQueueSingleton.getInstance(getContext()).
@@ -534,6 +551,8 @@
                                 addNewhobbyLayout.setVisibility(View.GONE);
                                 hobbyLayout.setVisibility(View.VISIBLE);
                                 hobbiestitle_constraint.setVisibility(View.VISIBLE);
+                                // Reload so the new hobby can be picked once the server lists it.
+                                gethobbyList();
 
                             } else {
                                 Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
